The registration form test checks a non-numeric weight and a zero weight, but never the height field, although it is handled the same way. A broken or missing height check would go unnoticed. The test should cover a non-numeric and a zero height too.

The test for the registration form fills every field through fillRegistration, with the height fixed at "165". It then varies only the weight and the phone number to reach each form message. A weight of "sixty" must give lotfan_ghad_vazn_khodra_dorost_vared_konid and a weight of "0" must give lotfan_etelaate_khasteshode_ra_por_konid. The height never leaves "165", so whatever the screen does with a bad height is never checked, even though the first of those strings covers height and weight together.

I want the height to go through the same two probes, placed right after the weight is restored to "60". The comment says each check is reached only when the earlier ones pass, so with a valid weight the height checks are probably the next ones to fire. Typing "tall" should then give the height-and-weight message, and "0" should give the missing-fields message, as the weight does. After that the height goes back to "165" so the phone-number check and the server refusal later in the test behave as they do now. I could add a height parameter to fillRegistration instead. That would change both of its calls for a value only this test varies, so typing into editTextHeight after the fill, as the test already does for the weight, is the lighter route.

Each new probe goes through the snackbar helper. That helper idles five seconds and asserts the screen is clear before each click, so the two new messages cannot be confused with the earlier weight ones. The test's comment listing which input gives which message has to name the height cases too. The doc comment of fillRegistration says only the phone number and weight are varied, so it should mention that the height is changed afterwards.

As an example, the form holds weight "60" and height "tall". Today that state never arises. With the new lines, clicking the next-step button must show the height-and-weight message. With height "0" it must show the missing-fields message, and with "165" the test continues to the wrong-number check as before.

@@ -115,14 +115,21 @@
         registerUser(phone, "first");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View next = register.findViewById(R.id.button_next_step);
-        // Each check is reached only when the ones before it pass: a non-numeric weight gives one
-        // message, a weight of 0 the missing-fields one, and the number without its 0 the
-        // wrong-number one.
+        // Each check is reached only when the ones before it pass: a non-numeric weight or height
+        // gives one message, a weight or height of 0 the missing-fields one, and the number without
+        // its 0 the wrong-number one.
         fillRegistration(register, "0" + phone, "sixty");
         assertEquals(register.getString(R.string.lotfan_ghad_vazn_khodra_dorost_vared_konid), snackbar(register, next));
         type(register, R.id.editTextWeight, "0");
         assertEquals(register.getString(R.string.lotfan_etelaate_khasteshode_ra_por_konid), snackbar(register, next));
         type(register, R.id.editTextWeight, "60");
+        // With the weight valid again, the height goes through the same two checks, then is put
+        // back so the later checks see a complete form.
+        type(register, R.id.editTextHeight, "tall");
+        assertEquals(register.getString(R.string.lotfan_ghad_vazn_khodra_dorost_vared_konid), snackbar(register, next));
+        type(register, R.id.editTextHeight, "0");
+        assertEquals(register.getString(R.string.lotfan_etelaate_khasteshode_ra_por_konid), snackbar(register, next));
+        type(register, R.id.editTextHeight, "165");
         type(register, R.id.edit_text_phone_number, "9120004002");
         assertEquals(register.getString(R.string.wrong_phone_number), snackbar(register, next));
 
@@ -382,7 +389,8 @@
 
     /**
      * Fills every registration field with fixed values except the phone number and weight, which
-     * tests vary to reach each form check.
+     * tests vary to reach each form check; the height is fixed at 165 here and changed afterwards
+     * by the test that checks it.
      */
     private static void fillRegistration(RegisterActivity register, String phone, String weight) {
         type(register, R.id.edit_text_phone_number, phone);
